Checking a signature whose signed attributes need reordering does far more work than it should. Every ordering tried encodes all the attributes from scratch and copies arrays at each step towards it, although only the position of the attributes differs between orderings. With five attributes there can be 120 orderings, so the same bytes are produced over and over, and large attributes make it worse. The reordering search should do the encoding work once, whatever the number of orderings. It must still cover every ordering, test the same bytes for each, and accept or reject exactly the same signatures.

The search for a working attribute order is factorial by nature, and the comment above `verifyReordered` says so: up to n! verifications, 120 for five attributes. What makes it heavier than necessary is the work wrapped around each verification. Whenever `verifyPermutations` runs out of attributes to place, it fills a new `ASN1EncodableVector`, wraps it in `Attributes` and calls `getEncoded()`, which serialises every attribute again. On the way there, each pass of the recursive loop makes two array copies, one for the chosen attributes and one for the remainder.

None of that output really varies. An encoded set is a tag, a length and then its elements. Moving elements about alters neither their own bytes nor the sum of their lengths, so the leading tag and length are identical for every ordering too. Only the sequence in which the element bytes reach `signature` differs. `Signature.update` accepts data in pieces, so feeding the header and then the elements one after another gives the same result as feeding one joined array.

So I encode each attribute once in `verifyReordered`, encode the whole set once, and take the header as whatever precedes the elements: the set's length minus the summed attribute lengths. I prefer this to writing the tag and length by hand, because the library keeps deciding how the length is expressed. If three attributes encode to 24, 28 and 47 bytes, the content is 99 bytes, the set is 101 and the header is the first two. If the content grows to 200 bytes, the length field needs an extra byte and the header becomes three, with no special case in the code. This relies on the set being written with a definite length and on an attribute encoding the same way alone as inside the set, which holds for the form `Attributes` produces.

For the recursion I replace the two shrinking and growing arrays with one array of encodings and a count of how many are placed. Each pass swaps a candidate into the next open position, recurses, and swaps it back if nothing verifies. The swap back matters: without it later passes would start from a disturbed arrangement, and some orderings could be repeated while others were missed. On success there is nothing to restore, since the search returns at once and the array is local to it.

With three attributes A, B and C and no ordering that verifies, the present code reaches six complete orderings and serialises three attributes for each, 18 in all, while its 15 loop passes make 30 array copies. Under the new lines each attribute is serialised once alone and once within the set, six in all, and the loop makes no copies. With five attributes the serialisations fall from 600 to 10. The number of signature verifications stays at 6 and 120, so this trims the overhead around them and not the factorial itself.

The sequence in which orderings are visited shifts slightly. For A, B, C, selecting C first currently leaves A, B behind it, whereas a swap leaves B, A. Both are still visited, and since the answer is only whether any ordering verifies, the result is the same. The first ordering tried is also unchanged. I could keep the old sequence by rotating elements, but that means more moving for no visible benefit.

The small cases hold. With one attribute there is a single ordering, as now. With none, the header is the entire encoding of an empty set and it is verified once, which matches the present behaviour. `verifyPermutations` no longer encodes anything, so it has no reason to declare `IOException`; `verifyReordered` still does. Both methods are private, so the subclass that calls `verify()` and `getSignerInfo()` is unaffected.

A test should sign the attributes in an order other than the sorted one and expect the signature to be accepted, ideally for each of the six orders of three attributes, since that would expose a faulty swap back. Another should use attributes whose combined length exceeds 127 bytes to exercise the longer header. A signature that matches no order must still be rejected.

@@ -265,28 +265,39 @@
 	
 	/**
 	 * Every ordering of the signed attributes is tried. n attributes cost up to n! verifications,
-	 * for example 120 for 5.
+	 * for example 120 for 5. The attributes are encoded up front, so an ordering only costs
+	 * hashing their bytes and checking the signature.
 	 */
 	private boolean verifyReordered() throws IOException, SignatureException {
 		Attribute[] oArray = new Attribute[0];
 		Hashtable<ASN1ObjectIdentifier, Attribute> hashTable = this.signerInfo.getSignedAttributes().toHashtable();
 		Attribute [] attributes = hashTable.values().toArray(oArray);
 
-		return verifyPermutations(new Attribute[0], attributes);
+		// Reordering changes neither the encoded attributes nor their total length, so the set
+		// header and each attribute's bytes serve every ordering.
+		ASN1EncodableVector attr = new ASN1EncodableVector();
+		byte[][] encodings = new byte[attributes.length][];
+		int contentLength = 0;
+		for (int i = 0; i < attributes.length; i++) {
+			attr.add(attributes[i]);
+			encodings[i] = attributes[i].getEncoded();
+			contentLength += encodings[i].length;
+		}
+		byte[] setEncoding = new Attributes(attr).getEncoded();
+		byte[] header = Arrays.copyOf(setEncoding, setEncoding.length - contentLength);
+
+		return verifyPermutations(header, encodings, 0);
 	}
 	
-	private boolean verifyPermutations(Attribute[] chosen, Attribute[] attributes) throws IOException, SignatureException {
-		int n = attributes.length;
-		// All attributes are placed, so encode this ordering and test it. Signature.verify resets
+	private boolean verifyPermutations(byte[] header, byte[][] encodings, int placed) throws SignatureException {
+		int n = encodings.length;
+		// All attributes are placed, so hash this ordering and test it. Signature.verify resets
 		// the Signature object, so each ordering starts from a fresh state.
-		if (n == 0) {
-			ASN1EncodableVector attr = new ASN1EncodableVector();
-			for (int i = 0; i < chosen.length; i++) {
-				attr.add(chosen[i]);
-			}
-			byte [] attrEncoding = new Attributes(attr).getEncoded();
-			
-			signature.update(attrEncoding, 0, attrEncoding.length);
+		if (placed == n) {
+			signature.update(header);
+			for (int i = 0; i < n; i++) {
+				signature.update(encodings[i]);
+			}
 			boolean verified = signature.verify(this.signerInfo.getSignature());
 			if (verified) {
 				return true;
@@ -294,23 +305,21 @@
 				return false;
 			}
 		} else {
-			for (int i = 0; i < n; i++) {
-				// Append attributes[i] to the ordering built so far.
-				Attribute[] chosenClone = Arrays.copyOf(chosen, chosen.length + 1);
-				chosenClone[chosenClone.length - 1] = attributes[i];
+			for (int i = placed; i < n; i++) {
+				// Swap element i into the next open position. For {A,B,C} with none placed and
+				// i=1 this gives {B,A,C}.
+				byte[] next = encodings[i];
+				encodings[i] = encodings[placed];
+				encodings[placed] = next;
 				
-				// Build the remaining attributes without element i by shifting the later ones
-				// down. For {A,B,C} and i=1 this gives {A,C}.
-				Attribute[] subset = Arrays.copyOf(attributes, attributes.length - 1);
-				
-				for (int j = i; j < attributes.length - 1; j++) {
-					subset[j] = attributes[j + 1];
-				}
-				
-				boolean subverified = this.verifyPermutations(chosenClone, subset);
+				boolean subverified = this.verifyPermutations(header, encodings, placed + 1);
 				if (subverified) {
 					return true;
 				}
+				
+				// Swap back, so that the next pass starts from the same arrangement.
+				encodings[placed] = encodings[i];
+				encodings[i] = next;
 			}
 		}
 
